ItemTagListContent draws every tag in its list, so a caller with a narrow card cannot keep the row or column short. In the row, a long list can also leave a DYNAMIC_PRICE chip near the end with little or no width. Let callers optionally set the largest number of tags to draw for kinds 0 and 1. Price chips must always be drawn and count towards the limit first; the earliest cards fill the remaining places, in list order. Reject a negative limit. Without a limit, and for other kinds, nothing changes. An empty list still gets its fallback card in the row.

For kinds 0 and 1, ItemTagListContent loops over the whole of tags, once inside a Row and once inside a Column. Nothing between the constructor and those loops lets a caller say how many tags there is room for. The constructor takes only kind and tags, so the list alone decides how long the result becomes.

This matters most in the row. A Compose Row does not wrap, and it measures unweighted children in order, giving each one the width that its predecessors left over. With enough tags, the last ones get little or no width. If the DYNAMIC_PRICE tag comes late in the list, its chip is the one that suffers, although the code already singles that tag out for its own look. The column has no such squeeze in width, but it grows taller with every tag, which is awkward in a compact layout.

A caller could pass tags.take(n) instead, but that cuts purely by position and would drop a late price chip. Each caller would then need to know which id is special, and that knowledge already lives in this class. A truncated list would also reach the callback that the other kinds hand to Tasks.run, if the same list were reused there. I therefore want the limit to be an option of this class, applied only where tags are drawn.

The option is a third constructor parameter, maxTags, with Int.MAX_VALUE as its default. Code that passes only kind and tags still compiles and gets no limit. I also mark the constructor with @JvmOverloads, so that the two-argument form remains for any Java caller. A negative limit has no sensible meaning, so the constructor rejects it with require. Zero is allowed, and it means that only chips are drawn.

The selection rule goes into visibleTags. When tags.size is at most maxTags, it returns tags itself, so the default path loops over the same list in the same order as today. Otherwise it subtracts the number of chips from maxTags to get the places left for cards. It then filters the list once, keeping every chip and only as many cards as there are places. Because it filters and never sorts, the chosen tags stay in list order, and a chip does not jump to the front.

Take a row with four cards A, B, C and D followed by a price tag P. At present the loop draws all five, each followed by an 8 dp spacer. With maxTags set to 3, the five tags exceed the limit and there is one chip, so two places remain for cards. The row then draws A, B and P with three spacers, while C and D are left out. With no limit given, the size check succeeds at once and all five are drawn, exactly as they are now.

The two rules can conflict when there are more chips than the limit allows. With two price tags, one card and maxTags set to 1, the places left for cards come to minus one. Both chips are drawn and the card is not, so the row holds two tags despite a limit of one. I accept that, because dropping a price chip is the outcome the option should prevent. The comment on the selection states this case, so that nobody takes the limit for a strict one.

The row's fallback card needs some care. It currently appears when tags is empty, and I keep that condition on tags and do not move it to the selected list. If it looked at the selected list, a limit of zero over three cards would produce an X_ITEMS_LEFT card even though the caller does have tags. With the condition unchanged, that row stays empty, while a truly empty list still gets the fallback under any limit. The comment there now says so, and the spacer comment counts the tags drawn instead of the tags in the list.

I considered working out the selection once, in a property set at construction. The loops now read tags each time the content is composed, so a caller that passes an observable or mutable list probably relies on seeing later changes. Calling visibleTags from inside each loop keeps that behaviour. The id check is needed in the selection as well as in both branches, so I move it into isChip. That way, the tag that is protected from the limit is always the same one that is drawn as a chip.

Tests should pin down the late chip with maxTags at 3, the case with more chips than places, a limit equal to the list size, and zero for both a filled and an empty list. They should also check that a negative limit throws IllegalArgumentException, and that a kind above 1 still passes on the complete list when a small limit is set. The column needs at least one limited case of its own, since it has a separate loop.

@@ -2,8 +2,10 @@
  * Serves as a two-argument callback whose role is chosen by kind. For kinds 0 and 1 it acts as a
  * composable body that draws each tag followed by an 8 dp spacer, in a row for kind 0 and a column
  * for kind 1. Tags whose id is DYNAMIC_PRICE are drawn as chips and all others as card content.
+ * maxTags limits how many tags are drawn: chips are always kept and take their places first, then
+ * the earliest cards fill the places that are left.
  * For any other kind, the arguments are read as a String and an index, and a callback holding that
- * index and the tag list is passed to Tasks.run.
+ * index and the full tag list is passed to Tasks.run, whatever maxTags is.
  */
 package app.address
 
@@ -23,7 +25,17 @@
 import com.app.tgtg.model.remote.item.ItemTagInfo
 import kotlin.jvm.internal.Lambda
 
-class ItemTagListContent(val kind:Int, val tags:List<ItemTagInfo>):Lambda<Unit>(2), Function2<Any?, Any?, Unit>{
+class ItemTagListContent @JvmOverloads constructor(
+    val kind:Int,
+    val tags:List<ItemTagInfo>,
+    // only used by kinds 0 and 1; the default draws every tag
+    val maxTags:Int = Int.MAX_VALUE
+):Lambda<Unit>(2), Function2<Any?, Any?, Unit>{
+
+    init
+    {
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+    }
 
     // kind 0 lays the tags out in a row, any other composable kind in a column
     private val content: @Composable () -> Unit = {
@@ -32,9 +44,9 @@
             0->
             {
                 Row {
-                    for (info in tags)
+                    for (info in visibleTags())
                     {
-                        if (info.id == "DYNAMIC_PRICE")
+                        if (isChip(info))
                         {
                             ItemTagChip(info)
                         }
@@ -42,12 +54,13 @@
                         {
                             CardContent(info)
                         }
-                        // The spacer follows every tag, including the last, so n tags produce n
-                        // spacers.
+                        // The spacer follows every tag drawn, including the last, so n tags drawn
+                        // produce n spacers.
                         Spacer(Modifier.width(8.dp))
                     }
                     // An empty list still produces one card call in the row, with id X_ITEMS_LEFT
-                    // and empty text; the column branch has no such fallback.
+                    // and empty text; the column branch has no such fallback. A list whose tags are
+                    // all left out because of maxTags is not empty and gets no fallback either.
                     if (tags.isEmpty())
                     {
                         CardContent(ItemTagInfo("X_ITEMS_LEFT", ""))
@@ -57,9 +70,9 @@
             else->
             {
                 Column {
-                    for (info in tags)
+                    for (info in visibleTags())
                     {
-                        if (info.id == "DYNAMIC_PRICE")
+                        if (isChip(info))
                         {
                             ItemTagChip(info)
                         }
@@ -72,6 +85,24 @@
                 }
             }
         }
+    }
+
+    private fun isChip(info:ItemTagInfo):Boolean
+    {
+        return info.id == "DYNAMIC_PRICE"
+    }
+
+    // The tags to draw, in list order. This is worked out on every composition, so that later
+    // changes to the list are seen.
+    private fun visibleTags():List<ItemTagInfo>
+    {
+        if (tags.size <= maxTags)
+        {
+            return tags
+        }
+        // With more chips than maxTags allows, this is negative: every chip is drawn and no card.
+        var cardsLeft = maxTags - tags.count { isChip(it) }
+        return tags.filter { info -> isChip(info) || cardsLeft-- > 0 }
     }
 
     override fun invoke(first:Any?, second:Any?)
